The label editor always opens with empty fields, even when it is launched for a label that already exists and has a title and descriptions. Changing one word of a description means retyping the whole label, and an accidental save with a fresh title throws away text the user never meant to touch. The screen should start from the label's current values when the launching Intent provides them, using the same keys the screen already returns. A launch without those values should behave exactly as it does now, and text the user has already typed must survive recreation.

Right now `onCreate` reads only one thing from the launching Intent: the `labelId`, and only when there is no saved state. It then finds the three `FontableEditText` views and never writes anything into them. Whatever the caller knows about the label, the title field and both description fields start empty. The activity is plainly meant for editing an existing label, since it carries a label id in and hands it back on every path. Yet it has no way to show what that label currently says.

The symptom is easy to walk through. Say the caller launches it with `labelId` "7" for a label titled "Crypt". Today the title field is empty. Pressing create straight away fails `checkErrors`, because the title's text is empty, and the field shows the empty-title error. To keep the label as it was, the user has to remember and retype "Crypt" and both descriptions.

The natural place for the values is the launch Intent, read with the same keys the activity already writes into its RESULT_OK Intent: "lName", "pDesc" and "mDesc". That makes the contract symmetric. A caller can feed a previous result straight back in, and nobody has to learn a second set of names. I considered a separate bundle or new key names, but they would only add a translation step for no gain.

To keep the keys from drifting between the reading side and the writing side, I am giving them public constants on the activity, `EXTRA_LABEL_NAME`, `EXTRA_PARTY_DESC` and `EXTRA_COMPLETE_DESC`. Both result-building blocks, the toolbar menu listener and the create button listener, will use them instead of string literals, and so will the new prefill code. The string values stay "lName", "pDesc" and "mDesc", so the result Intent is byte-for-byte what callers receive today. I leave "labelId" as a literal. Its handling is spread across saved state, restore and dismiss, and this feature does not touch it.

The prefill itself goes in a small private method, `prefill(Intent)`, called after the three views are found. Each extra is read with `getStringExtra`, and its field gets `setText` only when the value is non-null. A missing extra therefore leaves its field exactly as the layout created it. A caller that passes only `labelId`, which is probably what the map editor does today, sees no difference at all. I deliberately do not touch the selection or any other view behaviour, so this stays a plain initial value.

Recreation is the important edge case. The call is guarded by `savedInstanceState == null`, the same condition the existing code uses to decide that the Intent rather than the bundle is the source of truth. On recreation the user may already have edited the prefilled text. Writing the Intent's original values again would silently revert those edits. The edit text views probably restore their own text from saved view state after `onCreate` anyway, but I do not want to rely on that ordering to undo a wrong write. Skipping the prefill entirely on recreation is clearer. The guard also checks that `getIntent()` and its extras are non-null, mirroring the existing id lookup, so a bare launch goes nowhere near the new method.

With the new lines, the earlier example changes. Launched with `labelId` "7", "lName" "Crypt", "pDesc" "A cold stair" and no "mDesc", the title reads "Crypt", the party description reads "A cold stair" and the complete description is empty. Pressing create without typing now passes `checkErrors`, because the title is not empty, and returns RESULT_OK with "lName" "Crypt", "pDesc" "A cold stair", "mDesc" "" and "labelId" "7". Launched with only `labelId` "7", every field is empty as before, and create still shows the empty-title error.

Validation does not change. `checkErrors` still looks only at the title, so a prefilled empty "lName" still blocks saving, just as an empty typed title does. The cancel path through `dismiss` still returns RESULT_CANCELED with only the label id. It does not echo the prefilled values back, and callers should not need them on cancel because they supplied them.

The header comment describes the activity's contract, so it gains a sentence saying that on first creation the fields start from any "lName", "pDesc" and "mDesc" extras. The constants get a short comment saying they are both read at launch and written in the RESULT_OK result. No other comment becomes false. The toolbar title stays as it is, since I have no other string resource to use and renaming the screen is a separate concern.

A test should pin down four things. Building the activity with all three extras shows them in the fields. Pressing create without edits returns those same values plus the label id. An Intent carrying only `labelId` still produces empty fields and the existing back behaviour through `onBackPressed`. After the user changes the title and the activity is recreated, the changed title survives rather than the Intent's original.

@@ -3,7 +3,9 @@
  * opened for. The id comes from saved state when the activity is recreated, and otherwise from the
  * launch Intent. Saving through the menu or the create button requires a non-empty title and
  * returns RESULT_OK with "lName", "pDesc", "mDesc" and "labelId". Back and navigation return
- * RESULT_CANCELED but still carry "labelId".
+ * RESULT_CANCELED but still carry "labelId". On first creation the fields start with any "lName",
+ * "pDesc" and "mDesc" extras of the launch Intent, so an existing label can be edited rather than
+ * retyped.
  */
 package com.cytevo.tiledmapmaker.activities;
 
@@ -19,6 +21,14 @@
 
 public class MapMakerCreateLabelActivity extends AppCompatActivity
 {
+	/**
+	 * Extra keys read from the launch Intent to prefill the fields, and written back in the
+	 * RESULT_OK Intent.
+	 */
+	public static final String												EXTRA_LABEL_NAME = "lName";
+	public static final String												EXTRA_PARTY_DESC = "pDesc";
+	public static final String												EXTRA_COMPLETE_DESC = "mDesc";
+
 	/**
 	 * Stays null when the activity is started without a "labelId" extra, and that null is passed
 	 * back in every result.
@@ -47,6 +57,11 @@
 		adv_map_maker_label_party_desc = findViewById(R.id.adv_map_maker_label_party_desc);
 		adv_map_maker_label_complete_desc = findViewById(R.id.adv_map_maker_label_complete_desc);
 
+		// Only on first creation, so text the user already changed is not reset on recreation.
+		if (savedInstanceState == null && getIntent() != null && getIntent().getExtras() != null) {
+			prefill(getIntent());
+		}
+
 		toolbar.setNavigationOnClickListener(v -> dismiss());
 		toolbar.setTitle(R.string.adv_map_maker_create_dungeon);
 		toolbar.inflateMenu(R.menu.adv_map_maker_create_menu);
@@ -54,9 +69,9 @@
 			if (checkErrors()) {
 				Intent intent = new Intent();
 
-				intent.putExtra("lName", adv_map_maker_label_title.getText().toString());
-				intent.putExtra("pDesc", adv_map_maker_label_party_desc.getText().toString());
-				intent.putExtra("mDesc", adv_map_maker_label_complete_desc.getText().toString());
+				intent.putExtra(EXTRA_LABEL_NAME, adv_map_maker_label_title.getText().toString());
+				intent.putExtra(EXTRA_PARTY_DESC, adv_map_maker_label_party_desc.getText().toString());
+				intent.putExtra(EXTRA_COMPLETE_DESC, adv_map_maker_label_complete_desc.getText().toString());
 				intent.putExtra("labelId", this.labelId);
 
 				setResult(RESULT_OK, intent);
@@ -71,9 +86,9 @@
 			if (checkErrors()) {
 				Intent intent = new Intent();
 
-				intent.putExtra("lName", adv_map_maker_label_title.getText().toString());
-				intent.putExtra("pDesc", adv_map_maker_label_party_desc.getText().toString());
-				intent.putExtra("mDesc", adv_map_maker_label_complete_desc.getText().toString());
+				intent.putExtra(EXTRA_LABEL_NAME, adv_map_maker_label_title.getText().toString());
+				intent.putExtra(EXTRA_PARTY_DESC, adv_map_maker_label_party_desc.getText().toString());
+				intent.putExtra(EXTRA_COMPLETE_DESC, adv_map_maker_label_complete_desc.getText().toString());
 				intent.putExtra("labelId", this.labelId);
 
 				setResult(RESULT_OK, intent);
@@ -132,6 +147,27 @@
 	}
 
 	/**
+	 * Fills the fields from the launch Intent so an existing label starts with its current values.
+	 * An extra that is missing leaves its field as the layout created it.
+	 */
+	private void prefill(Intent intent)
+	{
+		String name = intent.getStringExtra(EXTRA_LABEL_NAME);
+		String partyDesc = intent.getStringExtra(EXTRA_PARTY_DESC);
+		String completeDesc = intent.getStringExtra(EXTRA_COMPLETE_DESC);
+
+		if (name != null) {
+			adv_map_maker_label_title.setText(name);
+		}
+		if (partyDesc != null) {
+			adv_map_maker_label_party_desc.setText(partyDesc);
+		}
+		if (completeDesc != null) {
+			adv_map_maker_label_complete_desc.setText(completeDesc);
+		}
+	}
+
+	/**
 	 * Only the title is checked, and both descriptions may be empty. Example: a blank title shows
 	 * the error and returns false.
 	 */
